An activity card whose activity has no small photos does not show that activity. Its row is filled with the first entry of the list instead, and the app crashes if that first entry is a card without photos too. A card without photos should show its own details with the default image, because showing another activity in its place misleads people browsing experiences or favorites.

The cause is two pieces of code that interact badly. The photo step in the card's bind runs for every id other than "-1" and reads item.photosSmall[0] without checking that the list has an element. On an empty photosSmall that throws an IndexOutOfBoundsException. onBindViewHolder wraps the whole holder.bind call in a try that catches exactly this exception type, because it expects a position past the end of currentList. It therefore mistakes a missing photo for a missing row, prints the stack trace and binds currentList!![0].

Take a list with activity A, which has one photo, followed by activity B, whose photosSmall is empty. Today, position 1 starts binding B, fails at photosSmall[0], and ends up bound to A, so A appears twice and B never does. With the new code, position 1 stays bound to B and its main photo is R.drawable.default_image. Now take a list that holds only B. Today, position 0 fails, the catch block binds the same item again, and the second exception has nothing around it to catch it, so the app crashes. With the new code, that row binds once and shows the default image. If the first entry has id "-1", there is no crash today, but the card is filled from an entry that is not meant for this layout.

I fix both pieces. The photo step gets a branch for a card with an empty photosSmall, which clears any Glide request on experienceMainPhoto and then sets the default image. The order matters: clearing a request can put its placeholder back into the view, so the default image has to be set afterwards. Clearing also prevents a load left over from an earlier bind from overwriting the default image later. I test the id before the photos, so an entry with id "-1" still skips the photo step entirely, as it does now.

The branch alone would cure the symptom, but the wide try would still turn any later indexing mistake inside bind into a silently wrong row. So I limit the try to the lookup of the item and call holder.bind outside it. A position past the end of the list still prints the exception and falls back to the first item. I considered removing that fallback, but it is a separate decision and this problem does not require it. Dropping activities without photos in submitList would also avoid the exception, but it would hide valid entries from both the experiences and the favorites screens, which use this adapter.

A test should bind a photoless card at position 1 behind a normal one and check that the row carries its own title and the default image. A second case should bind a photoless card at position 0 and expect no exception. It is also worth checking that a card with one photo still loads it, and that rebinding a row from one photo to none leaves the default image in place.

@@ -122,13 +122,15 @@
         when(holder){
             is ExperiencesViewHolder -> {
                 // If the position is past the end of currentList, the exception is printed and the
-                // first item is bound instead.
-                try {
-                    holder.bind(currentList!![position])
+                // first item is bound instead. Only the lookup is guarded, so an indexing error
+                // inside bind never swaps in another item.
+                val item = try {
+                    currentList!![position]
                 } catch (err: IndexOutOfBoundsException) {
                     err.printStackTrace()
-                    holder.bind(currentList!![0])
-                }
+                    currentList!![0]
+                }
+                holder.bind(item)
             }
             is ExperiencesBannerViewHolder -> {
                 holder.bind(currentList!![position])
@@ -230,10 +232,15 @@
                 favoritesButtonIcon.setImageResource(R.drawable.ic_favorites_inactive)
             }
 
-            // Cards need at least one small photo. Each photo's embedded base64 thumbnail is
-            // decoded into a placeholder that is shown while Glide fetches the full image from its
-            // url at the stated width and height.
-            if(item.id != "-1"){
+            // A card without small photos shows the default image. Otherwise each photo's embedded
+            // base64 thumbnail is decoded into a placeholder that is shown while Glide fetches the
+            // full image from its url at the stated width and height.
+            if(item.id != "-1" && item.photosSmall.isEmpty()){
+                // Clearing first stops a load from an earlier bind from replacing the default
+                // image, and may itself restore that load's placeholder.
+                requestManager.clear(experienceMainPhoto)
+                experienceMainPhoto.setImageResource(R.drawable.default_image)
+            } else if(item.id != "-1"){
                 val thumbnail = Base64.decode(item.photosSmall[0].base64, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)
                 val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
